Webflow code can ask the config manager for an implementer by class name, but it has no way to say which type that implementer must have. If a configured class name points at the wrong class, the object is still built, put in the cache and handed back as a plain Object. The mistake only shows up later, at a cast in the calling code. Let callers state the type they need, and refuse an unsuitable class with a ClassCastException naming both types, before it is instantiated or cached. Lookups by class name alone must behave as today.

The present getInterface takes a class name and returns Object. When there is no implementer in the cache manager it calls createInterface, which resolves the name with Class.forName, calls newInstance and passes the result straight to putInterface. Nowhere on that path is the object compared with the type the caller expects. The method name speaks of interfaces, yet the interface itself never takes part in the lookup.

The signature makes this more awkward. Both getInterface and createInterface declare ClassCastException, so a reader would expect a wrong implementer to be rejected here. Nothing in the creation step raises it on account of the implementer's type: the result of newInstance goes into an Object variable, and that assignment always succeeds. The declared exception describes a check that does not exist, and the caller discovers the mismatch only at its own cast.

A concrete case shows the cost. Take the name java.util.ArrayList with nothing cached, requested by code that needs a java.util.Map. Today Class.forName finds the class, newInstance builds an empty list, putInterface stores it, and the list comes back as an Object. The caller's cast to Map then fails, away from the place where the name was resolved, and the useless list has already been put in the cache under that name.

I want the required type to be an argument of the lookup, so I am adding a second form of getInterface that takes the class name and a Class. With java.util.ArrayList and Map.class it throws a ClassCastException saying "java.util.ArrayList is not of the required type java.util.Map", and neither builds nor stores a list. With java.util.ArrayList and List.class the check passes, and the list is created, cached and returned just as the one-argument form would do it.

The order inside createInterface matters. I split the combined expression so that the class is resolved first, the type is checked next, and only then is newInstance called. Checking the finished object would also keep it out of the cache, but by then the constructor of an unsuitable class would have run, with whatever side effects it has. Class.forName still runs static initialisation, as it does now, so I claim only that no instance is created, not that the class is left untouched.

A check at creation alone is not enough. The cache is keyed by class name, so an object may have been stored earlier by a lookup that named no type, or one that named a different type. If the list from the example is already cached and someone asks for it as a Map, the new form must refuse it too. That is why the branch for an existing implementer runs the same check against the object's own class. It leaves the cached object in place, because it may be perfectly right for another caller.

Both branches go through one small private helper, so the rule and the message cannot drift apart. It uses isAssignableFrom, which accepts the type itself, its subclasses and, for an interface, its implementers. That matches what a cast would accept. It also respects class loaders: if the caller's type and the implementer's supertype share a name but come from different loaders, the check fails, and the caller's cast would have failed for the same reason.

The one-argument form stays and delegates with Object.class as the required type. Every class that Class.forName can return here passes that test, including an interface or an abstract class, so those still reach newInstance and still produce InstantiationException. A missing class still produces ClassNotFoundException before the check is reached. I prefer this to treating null as "no requirement", because an accidental null would then silently switch the check off. A null type instead fails with a NullPointerException before anything is stored, and the comment says it is not allowed.

The other choice is how callers reach the new form. getConfigManager is declared to return ConfigManager, and IPProcessor assigns its result to a variable of that type. Narrowing the return type would probably compile everywhere, but it changes the method's binary signature, and extending the interface would oblige any other implementer to follow. I leave the declaration alone and document that the returned object is always a WebflowConfigManager, so a caller that wants the typed lookup can cast it. That is a little clumsy, but nothing existing has to move.

I considered removing a mismatched entry from the cache, or trying to create a fresh object when the cached one has the wrong type. Neither makes sense: the name resolves to the same class, so a new instance would fail in the same way, and eviction would disturb callers for whom the type is right. A plain refusal is the honest result. I also leave the synchronisation of createInterface as it is, since the type check reads only its arguments and needs no lock of its own.

The comments need care as well. The class comment should mention that a type can be named, and the remark in createInterface about failures that cache nothing should now cover type failures too. The comment on the one-argument form should say plainly that it does not check the type, because its throws clause still lists ClassCastException and would otherwise suggest that it does. I keep that clause so the signature stays compatible.

Tests should cover the matching and mismatching cases on an empty cache, and assert that a mismatch neither runs the constructor nor calls putInterface. A class that counts its constructions would show the first part. Another case should store an object through the one-argument form and then request it with an incompatible type, expecting the exception, and with a compatible type, expecting the same instance. Finally, the one-argument form should still return any concrete class and still raise InstantiationException for an abstract one.

@@ -9,6 +9,9 @@
 /**
  * Provides access to the webflow configuration documents held in the cache
  * and to cached instances of interface implementers for the current webapp.
+ * An implementer can be requested by class name alone, or together with the type
+ * it must have. In the second case a class of the wrong type is refused before
+ * an instance of it is created or put in the cache.
  */
 public class WebflowConfigManager implements ConfigManager {
   //~ Static fields/initializers 
@@ -56,7 +59,9 @@
   /**
    * This is the factory or accessor method. All WebflowConfigManager objects
    * should be accessed through this method.
-   * @return ConfigManager - the singleton ConfigManager object.
+   * @return ConfigManager - the singleton ConfigManager object. It is always a
+   * WebflowConfigManager, so a caller that needs getInterface(String, Class)
+   * can cast it.
    */
   public static final synchronized ConfigManager getConfigManager() {
     // Synchronized on the class, so only one instance is ever built. The cache manager fetched on
@@ -89,7 +94,37 @@
     return cacheManager.getConfig(uri.toString());
   }
 
+  /**
+   * Returns the implementer for a class name, creating and caching it if needed.
+   * The type of the implementer is not checked. A caller that needs a certain type
+   * can use getInterface(String, Class) instead.
+   *
+   * @param className the fully qualified name of the implementing class
+   * @return Object - the implementer
+   */
   public Object getInterface(String className)
+                      throws ClassNotFoundException, IllegalAccessException,
+                             InstantiationException, ClassCastException {
+    //Every class is assignable to Object, so this accepts any implementer
+    return getInterface(className, Object.class);
+  }
+
+  /**
+   * Returns the implementer for a class name, creating and caching it if needed,
+   * and makes sure that it has the required type. A class of the wrong type is
+   * neither instantiated nor cached. An implementer which is already cached is
+   * checked too, and stays in the cache if it is refused.
+   *
+   * @param className the fully qualified name of the implementing class
+   * @param requiredType the interface or class the implementer must be assignable to,
+   * must not be null
+   * @return Object - the implementer, which can safely be cast to requiredType
+   * @throws ClassNotFoundException if there is no class with the given name
+   * @throws IllegalAccessException if the class or its constructor is not accessible
+   * @throws InstantiationException if the class can not be instantiated
+   * @throws ClassCastException if the implementer is not of the required type
+   */
+  public Object getInterface(String className, Class requiredType)
                       throws ClassNotFoundException, IllegalAccessException,
                              InstantiationException, ClassCastException {
     //Get the implementer from the cache manager
@@ -100,20 +135,44 @@
     if (implementer == null) {
       //There isn't an implementer in the cache manager.
       //Create it and set it in the cache manager.
-      implementer = createInterface(className);
+      implementer = createInterface(className, requiredType);
+    } else {
+      //It may have been cached by a caller that needed another type, or none.
+      checkType(className, implementer.getClass(), requiredType);
     }
 
     return implementer;
   }
 
-  private final synchronized Object createInterface(String className)
+  /**
+   * Checks that an implementing class is assignable to the type a caller needs.
+   *
+   * @param className the class name the caller asked for
+   * @param implementerClass the class found for that name
+   * @param requiredType the type the caller needs
+   * @throws ClassCastException if the class is not of the required type
+   */
+  private void checkType(String className, Class implementerClass, Class requiredType)
+                  throws ClassCastException {
+    if (!requiredType.isAssignableFrom(implementerClass)) {
+      throw new ClassCastException(className + " is not of the required type " +
+                                   requiredType.getName());
+    }
+  }
+
+  private final synchronized Object createInterface(String className, Class requiredType)
                                      throws ClassNotFoundException,
                                             IllegalAccessException,
                                             InstantiationException,
                                             ClassCastException {
-    // The class needs an accessible no-arg constructor. Lookup and instantiation failures
-    // propagate as the declared exceptions, and nothing is cached then.
-    Object implementer = (Class.forName(className)).newInstance();
+    Class implementerClass = Class.forName(className);
+
+    // Check the type first, so that no instance of an unsuitable class is ever created.
+    checkType(className, implementerClass, requiredType);
+
+    // The class needs an accessible no-arg constructor. Lookup, type and instantiation
+    // failures propagate as the declared exceptions, and nothing is cached then.
+    Object implementer = implementerClass.newInstance();
     cacheManager.putInterface(className, implementer);
 
     return implementer;
